The timing screen turns raw tag bytes into slider values with no trace of what it decoded. A value outside its row's limits, such as a pair of bytes above 900 or a negative single byte on a DUAL2H, shows up silently as a broken slider. The same goes for a row that falls out of step across the parallel lists. I want the log to show the device type and each row's value and limits, with a warning for any out-of-range value or list-length mismatch.

initArrays fills six parallel lists: titles, descriptions, maximums, minimums, current values and more-info ids. It reads the values straight from UtilsNfcDataHolder.getBlock. The first three rows and the first six DUAL2H rows combine two bytes as first * 60 + second, with no masking. Rows 4 to 6 are masked with 0xFF. The last five DUAL2H rows use a plain (int) cast, so a byte with the high bit set becomes negative. Nothing checks the result against the limits that sit at the same index. The only log line in this path is the "onCreateView()" entry. When a tag holds unexpected data, nothing in the log shows which row it was, what was decoded, or which device type chose the branch.

A second weak spot is the bookkeeping itself. initArrays clears five of the lists but not arrayMoreInfoTemps. Any row added to one list but not to the others shifts every later row. In onCreateView the lists are new, so this does not bite today. initArrays is public, though, and a second call on the same lists would make the more-info list longer than the rest. A diagnostic should catch that kind of drift, not hide it.

I want two small additions. At the top of initArrays I log the device from UtilsNfcDataHolder.getEquip(), because every branch in the method depends on it. After the DUAL2H block, at the very end, I call a private helper that logs the row count and checks that all six lists have that length. If the lengths differ, it logs one warning with every size and stops, since per-row output would pair the wrong entries. Otherwise it logs each row's title, value, minimum and maximum at debug level, and adds a warning when the value is below the minimum or above the maximum. I keep this in one helper instead of logging beside each add call. Logging next to each add would scatter dozens of lines through the method, and the range check only makes sense once all the lists are complete. I do not change the decoding or clear the extra list here: this task is about visibility, and the values the adapter receives stay exactly as they are.

Some examples. If block 8 holds 16 and 0 in its first two bytes, row 1 becomes 16 * 60 + 0 = 960. Today that passes silently. With the change, the log shows row 1 with value=960 min=0 max=900 and a warning that 960 lies outside [0, 900]. On a DUAL2H, if block 11 byte 1 holds 0xF0, the plain cast gives -16. Row 13 then logs value=-16 min=0 max=30 and warns. Row 4 at 0 on a device other than POWER_FRX or POWER_VAR_FRX warns against its minimum of 1. The same 0 on POWER_FRX is in range.

The helper only reads the lists and returns nothing, so the adapter, the caller in the admin pager and the rows on screen all behave as before. A test should build the fragment with a non-DUAL2H device and check six rows with no warnings for in-range bytes. With DUAL2H and a negative byte in block 11, it should check seventeen rows and one range warning.

@@ -105,6 +105,7 @@
      * position.
      */
     public void initArrays(){
+        Log.i(TAG, "initArrays() equip=" + UtilsNfcDataHolder.getEquip());
         arrayParametres.clear();
         arrayDescripcioTemps.clear();
         arraySeekBarMaxValue.clear();
@@ -257,5 +258,38 @@
             arrayMoreInfoTemps.add(R.string.tG_more_info);
             arrayMoreInfoTemps.add(R.string.tH_more_info);
         }
+
+        logRows();
+    }
+
+    /**
+     * Logs every row built by initArrays and warns when the lists differ in length or when a
+     * decoded value falls outside its row's limits.
+     */
+    private void logRows() {
+        int rows = arrayParametres.size();
+        Log.i(TAG, "initArrays() built " + rows + " rows");
+        if (arrayDescripcioTemps.size() != rows || arraySeekBarMaxValue.size() != rows
+                || arraySeekBarMinValue.size() != rows || arrayDataTemps.size() != rows
+                || arrayMoreInfoTemps.size() != rows) {
+            Log.w(TAG, "initArrays() list sizes differ: parametres=" + rows
+                    + " descripcio=" + arrayDescripcioTemps.size()
+                    + " max=" + arraySeekBarMaxValue.size()
+                    + " min=" + arraySeekBarMinValue.size()
+                    + " data=" + arrayDataTemps.size()
+                    + " moreInfo=" + arrayMoreInfoTemps.size());
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            int value = arrayDataTemps.get(i);
+            int min = arraySeekBarMinValue.get(i);
+            int max = arraySeekBarMaxValue.get(i);
+            Log.d(TAG, "row " + (i + 1) + " " + arrayParametres.get(i) + ": value=" + value
+                    + " min=" + min + " max=" + max);
+            if (value < min || value > max) {
+                Log.w(TAG, "row " + (i + 1) + " " + arrayParametres.get(i) + " value " + value
+                        + " outside [" + min + ", " + max + "]");
+            }
+        }
     }
 }
